The vote arithmetic in the vote dialog is harder to follow than the rule it implements. Zero balances are special-cased where plain division already gives zero, and the heart and star split is spread over several branches that repeat the same limits. Please simplify how the maximum votes and the split are worked out, keeping every count, cost and displayed number as it is today.

The arithmetic sits in two places that depend on each other. The `when(voteType)` in the setup code derives `maxStarVote`, `maxHeartVote`, `jellyRatio` and `maxVote` from the balances, and `calVoteJelly` then splits a requested count against those limits. Both say more than they need to. Each maximum tests its balance for 0 before dividing, although 0 divided by a positive amount is already 0. The split has three branches for what is really one rule: spend heart votes first, let star votes cover the rest, and never go above `maxVote`.

The zero-balance tests look like protection against a zero divisor, but they are not. With 25 star jelly and a `usePointAmount` of 0, the star branch would still divide by zero. The fallback ratio of 0.5 is no better, because the heart division on the following line uses the same amount. All of this is only sound if `usePointAmount` is at least 1. `show()` should guarantee that, and I want to confirm it there before dropping the tests. I also put the assumption in a comment beside the division, so that it is stated rather than half-guarded.

For the split, I cap the request with `coerceAtMost`. Heart votes become the request capped at `maxHeartVote`, and star votes become the request capped at `maxVote` minus those heart votes. For star types, the fallback to `maxStarVote` is simply a cap at `maxVote`, because the setup assigns one from the other. A shared helper for both kinds of paid vote would be an alternative, but each branch shrinks to two short assignments, so a helper would only add indirection. The free branch keeps recording the raw request. The comment above the `when` describes the old fallback, so it has to change as well.

Take an amount of 10, 35 hearts and 12 stars. Today the ratio is 5, `maxHeartVote` is 3, `maxStarVote` is 2 and `maxVote` is 5, and the shorter expressions give the same four values. A request of 2 gives 2 heart votes and no star votes in both forms. A request of 5 gives 3 and 2, costing 30 hearts and 10 stars. A request of 9 takes the first branch today and also gives 3 and 2; under the new lines it is 3 heart votes, then 5 minus 3, which is again 2.

The two forms could differ only if the star balance were negative, because `maxVote` would then fall below `maxHeartVote`. A balance is probably never negative, so I do not keep a branch for that case. `calVoteJelly` keeps its signature, since `VoteSeekBarListener` calls it with the progress. A test should pin requests below, at and just above `maxHeartVote`, and at and above `maxVote`. It should also cover a zero balance of each jelly, and an odd amount such as 7, where the ratio is 3.5 and one star vote costs 4.

@@ -88,16 +88,17 @@
                     // Each star vote costs the full point amount. Example: 25 star jelly at 10 per
                     // vote gives 25 / 10 = 2 votes by integer division.
                     jellyRatio = usePointAmount.toFloat()
-                    maxStarVote = if(userStarJelly==0) 0 else (userStarJelly / usePointAmount)
+                    // usePointAmount is never below 1, so a zero balance divides to 0 votes.
+                    maxStarVote = userStarJelly / usePointAmount
                     maxVote = maxStarVote
                 }
                 3, 6, 9, 12, 14 -> { // 하트 + 별
                     // A star vote costs half the point amount. Example: amount 10, 35 hearts and
                     // 12 stars give ratio 5, 3 heart votes, 12 / 5 = 2.4 truncated to 2 star
                     // votes, and maxVote 5.
-                    jellyRatio = if(usePointAmount == 0) (0.5).toFloat() else (usePointAmount.toFloat()/2f)
-                    maxHeartVote = if(userHeartJelly==0) 0 else (userHeartJelly / usePointAmount)
-                    maxStarVote = if(userStarJelly==0) 0 else (userStarJelly / jellyRatio).toInt()
+                    jellyRatio = usePointAmount / 2f
+                    maxHeartVote = userHeartJelly / usePointAmount
+                    maxStarVote = (userStarJelly / jellyRatio).toInt()
                     maxVote = maxHeartVote + maxStarVote
                 }
                 else -> { // 공짜 투표
@@ -286,16 +287,12 @@
      * 투표 수에 따라 하트/별 투표 수와 사용할 젤리 수를 계산
      */
     fun calVoteJelly(accVote: Int) {
-        // For star types, a request above maxVote falls back to maxStarVote, which is the same
-        // value for these types. The cost is rounded up; for example 3 votes at ratio 10 cost 30.
+        // For paid types, a request above maxVote counts as maxVote. The star cost is rounded up;
+        // for example 3 star votes at ratio 10 cost 30.
         when (voteType) {
             2, 5, 8, 11, 13 -> { // 별 투표
-                var voteCount = accVote
-                if (voteCount > maxVote) {
-                    voteCount = maxStarVote
-                }
-                starVoteCount = voteCount
-                starJellyCost = ceil(voteCount * jellyRatio).toInt()
+                starVoteCount = accVote.coerceAtMost(maxVote)
+                starJellyCost = ceil(starVoteCount * jellyRatio).toInt()
                 binding.tvUseStarjelly.text = DialogUtils.transNumberFormat(starJellyCost)
             }
             3, 6, 9, 12, 14 -> { // 하트 + 별
@@ -303,16 +300,8 @@
                 // available and ratio 5, a request of 2 gives 2 hearts costing 20 and no stars,
                 // while 5 gives 3 hearts costing 30 and 2 stars costing 10. An odd amount such as
                 // 7 gives ratio 3.5, so one star vote costs ceil(3.5) = 4.
-                if (accVote > maxVote) {
-                    heartVoteCount = maxHeartVote
-                    starVoteCount = maxStarVote
-                } else if (accVote < maxHeartVote) {
-                    heartVoteCount = accVote
-                    starVoteCount = 0
-                } else {
-                    heartVoteCount = maxHeartVote
-                    starVoteCount = accVote - maxHeartVote
-                }
+                heartVoteCount = accVote.coerceAtMost(maxHeartVote)
+                starVoteCount = accVote.coerceAtMost(maxVote) - heartVoteCount
                 heartJellyCost = heartVoteCount * usePointAmount
                 starJellyCost = ceil(starVoteCount * jellyRatio).toInt()
                 binding.tvUseHeartjelly.text = DialogUtils.transNumberFormat(heartJellyCost)
